The class can sort a string's byte values with its quicksort, but only for its own class name, and the result is always thrown away. A caller that wants the sorted byte values of some other text has no way to get them. The sort also always treats bytes as signed, so any byte above 0x7F sorts ahead of the ASCII bytes. That is rarely the order people expect when they look at encoded text. Callers should be able to pass their own text, get the sorted values back, and choose signed or unsigned byte order. sortClassName must keep working exactly as it does now.

Today sortClassName does three things in one body. It takes the canonical class name, or a fixed literal when that name is null. It encodes the name with CharsetConstants.DEFAULT and copies each byte into a List<Integer> by plain widening. It then runs quickSort over the whole list. After that it calls TaskRunner and Ticker methods. The sorted list is local, so it is gone when the method returns. The only routine in the class that hands anything back is mergeSortedLists, and that works on strings, not on byte values.

The byte-to-list step and the quickSort call are the only reusable part here, and they are welded to the class name. The body also names its own weakness in a comment. Widening a byte to int keeps its sign, so a byte above 0x7F becomes negative and sorts ahead of every ASCII value. That follows from Java's signed byte type, not from any choice the sort makes. A caller cannot ask for any other order, and cannot ask for any other text.

I want one public method that takes the text and a flag for unsigned reading. It returns the sorted values as a new list. sortClassName then becomes a caller of that method with the flag off. The byte handling and the sort live in one place, and the old routine keeps its exact sequence of calls.

The method does what sortClassName does now. It encodes the text with CharsetConstants.DEFAULT and turns each byte into an int. It calls quickSort(intArray, 0, intArray.size() - 1) and returns intArray. The list is a fresh ArrayList built inside the call, so the caller may keep it or change it, and no other caller shares it. The class still has no fields, so calls still share no state.

For the widening I add a small private helper that takes a byte and the flag. With the flag off it returns the byte as it is, so the value is sign-extended just as `int temp = bytes[i];` does today. With the flag on it returns `value & 0xFF`, which gives 0 to 255. Keeping this in its own method makes the two meanings sit side by side with a comment. The mask is the standard way to get the unsigned value, and it needs nothing outside the language.

I also considered sorting with the signed values and then remapping. A caller could sort signed and rotate the negative block to the end, because the signed order puts 0x80 to 0xFF first and 0x00 to 0x7F after. That only gives the right order by accident of the two's-complement layout, and it still returns the wrong numbers. Masking before the sort gives the right numbers and lets quickSort order them directly, so it is simpler to reason about.

I also considered a descending option, or a charset parameter. The encoding already comes from CharsetConstants.DEFAULT in sortClassName and the bubble sorts, so a charset parameter would cut across the rest of the class. Its declared type would also have to be checked before I could accept it as an argument. Descending order is a one-line reverse that any caller can do on the returned list. I leave both out and keep the option to the one real weakness the code names.

sortClassName has to behave exactly as it does now. It still computes the class name and falls back to the literal. It then calls the new method with unsigned set to false and ignores the return value. The new method does the same encoding and the same widening, and calls quickSort on the same range. So quickSort makes the same recursive calls and hits its base case, with its two Tickers, the same number of times. The TaskRunner and Ticker calls that follow in sortClassName are untouched, so their order is kept. The only internal difference is the initial ArrayList capacity, which now comes from the byte count instead of the char count. Capacity has no effect on contents or order.

I drop the alias `sortedIntegerArray = intArray` and its comment from sortClassName. There is nothing left there to alias. The comment about the empty list moves with the quickSort call into the new method, where it is still true. The comment about signed widening becomes a short note at the call site in sortClassName saying it keeps the signed order. The longer explanation moves to the helper, which is where the sign is actually decided.

Some comments would be false after the change, so I update them. The header says only mergeSortedLists returns a sorted result, and that the quicksort runs over the class name's bytes. Both need to name the new method and caller-supplied text. The sortClassName javadoc says it sorts in place with quickSort. It should say it sorts the signed values through the new method and drops the sorted list.

Here is one example. Take the text "Ab", with any charset that encodes ASCII as single bytes. The bytes are 65 and 98, and both modes return [65, 98], because neither value is above 0x7F. Now take a text whose encoding holds the bytes 0x61 and 0xC3. Signed, 0xC3 widens to -61, so the result is [-61, 97]. Unsigned, it masks to 195, so the result is [97, 195]. Today the second order cannot be had at all, and the first can only be had for the class name, and is never returned.

Some edge cases. An empty text encodes to no bytes, so the list is empty and the end index is -1. quickSort goes straight to its base case, runs its two Tickers once, and the method returns an empty list. A null text throws a NullPointerException from getBytes. Nothing here guards it, and that matches how the other routines treat their inputs. Long texts are bounded by quickSort's recursion depth. Its javadoc already warns that depth can reach the range length for sorted input, and that warning applies here unchanged. Repeated byte values are fine, since the Lomuto partition leaves values equal to the pivot to its right.

Callers elsewhere in the program that call sortClassName, sortAndMerge, the bubble sorts, execute, finish, reset and start keep their signatures and their behaviour. The new method is purely an addition. Nothing else in the class has to change: the bubble sorts discard their arrays by design, and quickSort and moveElement are reused as they are.

A test should check a few things. sortByteValues with the flag off returns the same ascending signed values that sortClassName's loop used to produce for the class name. With the flag on, every value lies from 0 to 255 and the list is ascending. A text containing a byte above 0x7F puts that value first when signed and last when unsigned. An empty text gives an empty list. Two calls return distinct lists, so changing one does not affect the other.

@@ -1,11 +1,12 @@
 /*
  * Turns strings into arrays of byte values and sorts them in several ways: a recursive quicksort
- * over the class name's bytes, full bubble sorts over a random UUID's bytes, and a merge of string
- * lists. Each routine builds its own data from a fresh UUID, a class name or a literal. The class
- * has no fields, so calls share no state and can run in any order. Between and inside the sorting
- * steps, the routines create TaskRunner, JobQueue, Ticker, Verifier and StepRunner objects and
- * call their methods. Only mergeSortedLists returns a sorted result; every other routine discards
- * its data.
+ * over the class name's bytes or over any caller-supplied text, full bubble sorts over a random
+ * UUID's bytes, and a merge of string lists. Each routine builds its own data from a fresh UUID,
+ * a class name, a literal or the text it is given. The class has no fields, so calls share no
+ * state and can run in any order. Between and inside the sorting steps, the routines create
+ * TaskRunner, JobQueue, Ticker, Verifier and StepRunner objects and call their methods. Only
+ * mergeSortedLists and sortByteValues return a sorted result; every other routine discards its
+ * data.
  */
 package app.bridges;
 
@@ -24,8 +25,8 @@
 public final class SortingRoutines {
     
 	/**
-	 * Sorts the byte values of the canonical class name in place with quickSort, then drops the
-	 * list.
+	 * Sorts the signed byte values of the canonical class name with sortByteValues, then drops the
+	 * sorted list.
 	 */
 	public void sortClassName() {
 
@@ -36,21 +37,9 @@
 		if(className == null) className = "WATER_MYCORRHIZA_AUTOMATON_ACAPULCO";
 
 
-		List<Integer> intArray = new ArrayList<>(className.length());
-		byte[] bytes = className.getBytes(CharsetConstants.DEFAULT);
-
-		for(int i = 0; i < bytes.length; i++) {
-			// Widening a byte to int keeps its sign, so a byte above 0x7F becomes negative and
-			// sorts ahead of every ASCII value.
-			int temp = bytes[i];
-			intArray.add(temp);
-		}
-
-		// This names the same list, not a copy, so quickSort reorders intArray itself.
-		List<Integer> sortedIntegerArray = intArray;
-
-		// For an empty list the end index is -1, so quickSort goes straight to its base case.
-		quickSort(sortedIntegerArray,0,sortedIntegerArray.size()-1);
+		// Keeps the signed order, so a byte above 0x7F sorts ahead of every ASCII value. The
+		// returned list is not needed here.
+		sortByteValues(className, false);
 
 		new TaskRunner().execute();
 		Ticker ticker = new Ticker();
@@ -69,6 +58,27 @@
 		ticker.tick();
 		ticker.tick();
 		new TaskRunner().execute();
+	}
+
+	/**
+	 * Returns the byte values of text, encoded with CharsetConstants.DEFAULT, sorted into
+	 * ascending order with quickSort. With unsigned set, each byte is read as 0 to 255, so a byte
+	 * above 0x7F sorts after every ASCII value; otherwise the byte keeps its sign and sorts ahead
+	 * of them. The result is a new ArrayList that the caller may keep or modify.
+	 */
+	public List<Integer> sortByteValues(String text, boolean unsigned) {
+		byte[] bytes = text.getBytes(CharsetConstants.DEFAULT);
+
+		List<Integer> intArray = new ArrayList<>(bytes.length);
+
+		for(int i = 0; i < bytes.length; i++) {
+			intArray.add(byteValue(bytes[i], unsigned));
+		}
+
+		// For an empty list the end index is -1, so quickSort goes straight to its base case.
+		quickSort(intArray,0,intArray.size()-1);
+
+		return intArray;
 	}
 
 	/**
@@ -495,6 +505,12 @@
 				}
 			}
 		}
+	}
+
+	// Widens one byte to int. Plain widening keeps the sign, so a byte above 0x7F becomes
+	// negative; masking with 0xFF instead gives its unsigned value from 0 to 255.
+	private int byteValue(byte value, boolean unsigned) {
+		return unsigned ? (value & 0xFF) : value;
 	}
 
 	// Swaps the values at posFrom and posTo.
